When a page after the first fails to load, the sales list behaves as if nothing had been loaded. A warning dialog opens and the empty view with the full-screen retry button appears, although earlier pages arrived fine. Any scroll at the bottom can also request the failing page again. A merchant on a weak connection should keep the sales already shown, see the error message without a blocking dialog, and be able to retry just the missing page. Scrolling should not repeat the request while that offer stands. A failed first page should behave as it does today.

The trouble starts in showError. Whatever request failed, it picks a message, calls showWarning and then calls updateStateViews with isEmpty = true and showRetry = true. The comment there says the same: both cases show the empty view and the retry button. That is right when the list has nothing to show. It is wrong when page 3 fails under two pages of sales that loaded correctly, because the merchant loses sight of valid data over one missing page.

The scroll listener adds a second problem. It loads when currentPage is below totalPages and pagingLoading is not visible. showError sets pagingLoading to GONE, so the only brake against duplicate loads is released as soon as a page fails. If the list can still be scrolled, the next scroll callback that passes the outer check requests the same page again. On a dead connection that means a stream of failing requests and repeated warnings.

So I want showError to tell two situations apart. If a later page failed and there are rows on screen, the rows stay and the failure is reported beside them. Otherwise the dialog, the empty view and the full-screen retry button remain exactly as they are.

The obvious test for a later page is requestPage > 1, since showSalesHistory advances that counter when rows arrive. It is not sufficient alone. requestPage lives in the companion, and TransactionPagerAdapter creates new SalesListFragment instances, so another instance may have moved the counter while this one has no rows. I therefore also ask the adapter attached to this fragment's own rvSalesHistory for its itemCount, and both conditions must hold. If the list is empty, the full-screen state is still the honest one.

For the notice itself I choose a Snackbar. The file already imports MaterialButton from the Material library, so it brings no new dependency, and it can carry a message and an action without blocking the list. Keeping the InfoDialog and merely leaving the rows visible would be smaller, but the merchant would have to dismiss a dialog and would then have no button for the missing page. A footer row with a button would need the adapter to know about failures, which reaches beyond this class.

The Snackbar uses LENGTH_INDEFINITE, because a retry offer that vanishes after a few seconds would leave the end of the list looking complete. The message keeps the present rule: status 500 gives str_no_connection, and any other status gives the server message. For the action label I reuse the text of btnTryAgain, which avoids a new string resource and keeps the wording consistent. That relies on the button having a text in the layout, which is probable given its name but should be checked. One trade-off is that a Snackbar may cut off a very long server message that the dialog would have shown in full.

Scrolling has to respect the offer. I add one more condition to the listener, so it loads nothing while the Snackbar is shown or queued. I ask the Snackbar through isShownOrQueued instead of keeping a separate flag, because a flag could stay set after the bar has gone. If the bar is swiped away or displaced by another one, automatic loading simply becomes possible again on the next scroll, and paging never gets stuck.

The retry and the scroll listener should start a page in the same way. Today the listener calls loadSalesPage and then makes pagingLoading visible, which is what blocks duplicates. I move that pair into loadNextPage and call it from both places, so a retry shows the same spinner and is protected by the same visibility check. The keyword still comes from the companion, so the request for the next page is unchanged.

A pending notice must not outlive its cause. loadSalesPage takes it down first, which covers the retry and also the reload in UpgradeCallbacks, since that goes through loadSalesPage. showSalesHistory takes it down when a response arrives, and the full-screen branch of showError does so too. onDestroyView needs the same call, because a Snackbar looks for a suitable parent further up the hierarchy and may be attached above this fragment's view.

One race deserves care. MainActivity can start a new search through SalesSearchHelper, which probably resets requestPage to 1 and talks to the view model directly, so loadSalesPage is not involved. The old notice then stays up until the response comes. A tap on it in that window would request page 1 a second time, and the second response could be appended as duplicate rows. The retry listener therefore remembers the page that failed and loads only if requestPage still has that value. A stale tap closes the bar and does nothing else.

Take a list with 40 rows from two pages, where requestPage is 3, and let showError(500, "timeout") arrive. Under the present lines the dialog opens with str_no_connection, and the empty view and btnTryAgain become visible. Under the new lines isLaterPageFailure sees requestPage 3 and itemCount 40 and returns true. The empty view and the button are hidden, the 40 rows stay, and the Snackbar shows str_no_connection. A tap finds requestPage still at 3 and asks for page 3 again.

Now take showError(403, "Not allowed") for the very first load, with requestPage at 1 and no rows. The present lines show the dialog with "Not allowed", the empty view and the retry button. The new lines reach the else branch, where dismissPageFailure finds nothing to dismiss, and then make the same two calls with the same arguments. A failed reload with requestPage at 1 takes this branch as well, even if old rows are still in the adapter, so it also behaves as before.

If the fragment's view is already destroyed when a late error arrives, there is no list to count, so isLaterPageFailure returns false and the existing path runs as it does now. showPageFailure still returns early without a root view, because Snackbar.make needs one. The IOException and NullPointerException handlers around the whole block stay in place.

Tests should pin the branch in showError: requestPage 3 with rows keeps the empty view hidden and opens no dialog, while requestPage 1, or requestPage 3 with an empty adapter, gives the full-screen state. A scroll to the last row while the notice is up must trigger no load, and a tap on the action must trigger exactly one load for the failed page. A further case should change requestPage from 3 to 1 before the tap and expect no request. Finally, destroying the view should leave no Snackbar behind.

@@ -4,9 +4,10 @@
  * list. onCreateView requests page 1 through SalesHistoryViewModel and installs a scroll listener
  * that loads the next page when the last row is visible. That listener checks
  * SalesHistoryFragment's counters together with this fragment's currentPage and totalPages.
- * showSalesHistory replaces or appends adapter rows and advances requestPage, and showError shows
- * a warning with a retry button. The companion object holds the merchant, token and filters,
- * shared by all instances and by SalesSearchHelper.
+ * showSalesHistory replaces or appends adapter rows and advances requestPage. showError shows a
+ * warning with the full-screen retry button when there are no rows to keep; when a later page fails
+ * it leaves the rows in place and offers the retry in a Snackbar instead. The companion object
+ * holds the merchant, token and filters, shared by all instances and by SalesSearchHelper.
  */
 package sales
 
@@ -30,6 +31,7 @@
 import app.delegate.BillPaymentListener
 import app.callback.SalesHistoryView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.welrera.merchant.R
 import com.welrera.merchant.data.vos.ErrorVO
 import com.welrera.merchant.data.vos.SalesDataVO
@@ -69,6 +71,11 @@
      */
     private var currentPage=1
     private var totalPages=1
+    /**
+     * The notice for a failed later page, or null when none is pending. The scroll listener loads
+     * nothing while it is on screen, so scrolling does not repeat a failing request.
+     */
+    private var pageFailureBar: Snackbar? = null
     private val viewCache = mutableMapOf<Int, View>()
 
     // Looks the id up in the fragment's root view and caches the result
@@ -137,27 +144,43 @@
                 // advances.
                 if (SalesHistoryFragment.requestPage == SalesHistoryFragment.pageCount) SalesHistoryFragment.requestPage++
 
-                if (fragment.currentPage < fragment.totalPages && fragment.pagingLoading.visibility != View.VISIBLE) {
-                    fragment.loadSalesPage(keyword)
-                    // Showing the spinner before the response lets the visibility check above
-                    // block duplicate loads.
-                    fragment.pagingLoading.visibility = View.VISIBLE
+                // After a failed page the next attempt is left to the retry action of the notice.
+                if (fragment.currentPage < fragment.totalPages &&
+                    fragment.pagingLoading.visibility != View.VISIBLE &&
+                    !fragment.isPageFailureShown()
+                ) {
+                    fragment.loadNextPage()
                 }
             }
         }
     }
     /**
      * Reads merchant, token, dates and requestPage from the companion, but takes the keyword from
-     * the argument.
+     * the argument. A pending page failure notice is taken down first, because the new request
+     * supersedes it.
      */
     fun loadSalesPage(keyword: String) {
+        dismissPageFailure()
         val request = SalesrHistoryRequest(
             merchantId, keyword, fromDate, toDate, 0, requestPage
         )
         viewModel!!.loadSalesHistory(merchantId.toLong(), authToken, request)
     }
 
+    /**
+     * Requests the page that requestPage points at, with the stored keyword, and shows the paging
+     * spinner. The scroll listener and the retry action of a failed page both start here.
+     */
+    private fun loadNextPage() {
+        loadSalesPage(keyword)
+        // Showing the spinner before the response lets the visibility check in the scroll
+        // listener block duplicate loads.
+        pagingLoading.visibility = View.VISIBLE
+    }
+
     override fun showSalesHistory(statusMessage: String, salesData: SalesVO) {
+        // A search does not go through loadSalesPage, so its response clears an old notice here.
+        dismissPageFailure()
         pagingLoading.visibility = View.GONE
         // Stored before the empty check, so even an empty page updates the limits the scroll
         // listener uses.
@@ -190,15 +213,71 @@
         }
     }
 
+    /**
+     * Retries the page that failed. The tap does nothing but close the notice when requestPage has
+     * moved on since, for example because a search restarted the list at page 1.
+     */
+    private class PageRetryListener(
+        private val fragment: SalesListFragment,
+        private val failedPage: Int
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (requestPage == failedPage) fragment.loadNextPage()
+        }
+    }
+
+    /**
+     * True when a page after the first was requested and this fragment's list has rows to keep.
+     * requestPage is shared by all instances, so it does not prove on its own that rows are shown
+     * here.
+     */
+    private fun isLaterPageFailure(): Boolean {
+        val rowCount = findCachedView<RecyclerView>(R.id.rvSalesHistory)?.adapter?.itemCount ?: 0
+        return requestPage > 1 && rowCount > 0
+    }
+
+    /**
+     * Reports a failed later page below the rows already loaded. The notice stays until the page is
+     * retried, another response arrives or the view is destroyed.
+     */
+    private fun showPageFailure(message: String) {
+        val root = view ?: return
+        dismissPageFailure()
+        // The action carries the same label as the full-screen retry button.
+        val retryLabel = root.findViewById<MaterialButton>(R.id.btnTryAgain).text
+        val bar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(retryLabel, PageRetryListener(this, requestPage))
+        pageFailureBar = bar
+        bar.show()
+    }
+
+    // Asks the Snackbar itself, so paging resumes even if the notice was swiped away
+    private fun isPageFailureShown(): Boolean {
+        return pageFailureBar?.isShownOrQueued == true
+    }
+
+    private fun dismissPageFailure() {
+        pageFailureBar?.dismiss()
+        pageFailureBar = null
+    }
+
     override fun showError(status: Int, message: String) {
         pagingLoading.visibility = View.GONE
 
         try {
             // Status 500 shows the localized no-connection text, and any other status shows the
-            // server message. Both cases then show the empty view and the retry button.
+            // server message.
             val msg = if (status == 500) getString(R.string.str_no_connection) else message
-            showWarning(msg)
-            updateStateViews(isEmpty = true, showRetry = true)
+            if (isLaterPageFailure()) {
+                // The loaded rows are still valid, so only the missing page is reported.
+                updateStateViews(isEmpty = false, showRetry = false)
+                showPageFailure(msg)
+            } else {
+                // A failed first page shows the dialog, the empty view and the retry button.
+                dismissPageFailure()
+                showWarning(msg)
+                updateStateViews(isEmpty = true, showRetry = true)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -260,6 +339,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar may be attached above this fragment's view, so it has to be taken down here.
+        dismissPageFailure()
         // The cached views belong to the destroyed hierarchy, so clearing them makes the next view
         // look its ids up afresh.
         viewCache.clear()
